Reading the cached last position can throw away a position that has only just arrived. If one thread asks for the fresh position while the held one is out of date, and another thread stores a new one at that moment, the new position is wiped and the caller gets nothing until the next update. The same overlap can also hand out an entry whose age was never checked. Reads, stores and clears should be safe across threads: only the entry found stale may be dropped, and anything returned must have passed the age check. Single-threaded results and the freshness window stay the same.

The cache is a plain mutable field that getFreshLastPosition reads and writes in separate steps. isPositionStale takes its own local copy of lastPosition, judges that copy and returns only a Boolean. The caller then sets the field to null if the answer was true, and finally reads the field again for its return value. Nothing ties the entry that was judged to the entry that is cleared or returned, so any store that lands between those steps is treated as if it were the old entry.

Take the numbers from the worked example: the held entry has timestamp 70000 and the clock says 100000, so the difference is 30000 and the entry is stale. Before the reading thread gets to its assignment, another thread calls setLastPosition with an entry stamped 99900. The reader now writes null over it and returns null, although that entry is only 100 ms old. It is gone for every later caller too, until something stores another one. With the new lines the compareAndSet fails because the field no longer holds the entry that was judged, the loop picks up the one stamped 99900, finds it fresh and returns it.

The opposite slip exists as well. With the clock at 90000 and a held entry stamped 70000, the check says fresh, but the return statement reads the field a second time. If an entry stamped 50000 has been stored in between, the caller receives something 40000 ms old that nobody examined. In the new version the value returned is the same local that passed the check, so the caller gets the entry stamped 70000, and the older one is judged on the next call.

Whether these overlaps occur in practice depends on which threads the callers run on, and that still has to be checked. The class is clearly meant to be touched from more than one, since startedFlag and pausedFlag are already AtomicBoolean. AuthJourneyController both clears and stores the position, while JourneyStateManager, PositionStatusMonitor and others read it, and JourneyStateManager compares the result with null when the state is READY. A position lost there probably makes a journey look as if it had no location at all.

Marking the field volatile would make stores visible to other threads, but it would leave the check and the clear as two steps, which is the actual fault. Putting a lock around all three methods would work, yet it would hold that lock while calling the clock and the timestamp accessor, and it would bring a second style of thread safety next to the atomic flags. An AtomicReference from the same package as AtomicBoolean fits better: the clear becomes conditional on the judged entry still being there, and nobody ever waits.

For that to work, isPositionStale has to take the entry as a parameter rather than fetch it itself, and the null case moves to getFreshLastPosition, which returns null straight away when nothing is held. The age comparison keeps its >=, so a difference of exactly 30000 remains stale. As before, the clock is not consulted when the cache is empty. clearLastPosition and setLastPosition become unconditional sets, so passing null to the setter still amounts to a clear, and all three public signatures stay as they are for Java and Kotlin callers.

The loop only goes round again when another thread has changed the reference between the read and the clear, so it finishes on the first pass when there is no contention. The comparison is by identity, which is what I want: a different object is always judged afresh, even if it equals the old one. If the very same stale instance is stored again during the check, it is cleared, which is right provided its timestamp does not change, as is probably the case. If the other thread clears the cache instead, the next pass sees null and returns it.

A test can force the overlap without real threads by giving the coordinator a wall clock whose now() stores a newer entry the first time it is called. With the held entry 30000 ms old, the call must return the newer entry, and a second call must return it again. A variant that starts from a fresh entry and stores an outdated one in the same way must return the entry that was checked. Plain cases should pin the boundary: fresh at 29999, null at 30000, and still null on the call after that.

@@ -35,6 +35,7 @@
 import app.station.StationProvider
 import wallclock.WallClock
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class TrackingCoordinator(
     private val wallClock: WallClock,
@@ -62,7 +63,11 @@
     var routeListener: PostStateOperations? = null
     var authState: AuthState? = null
     var journeyListener: JourneyTracking.Listener? = null
-    private var lastPosition: AuthStateChange? = null
+    /**
+     * Atomic because reading the cache can also clear it: a stale entry may only be removed while
+     * it is still the one that was examined. Null means that no position is held.
+     */
+    private val lastPosition = AtomicReference<AuthStateChange?>(null)
     var powerListener: LifeCycleListener? = null
     val connectivityInfo: ClockInfoListener? = null
     /**
@@ -77,34 +82,41 @@
     val startedFlag: AtomicBoolean = AtomicBoolean(false)
     val pausedFlag: AtomicBoolean = AtomicBoolean(false)
 
-    // A missing last position, or one at least TIMEOUT old, counts as stale.
-    private fun isPositionStale(): Boolean {
-        val position = lastPosition
+    // A position at least TIMEOUT old counts as stale.
+    private fun isPositionStale(position: AuthStateChange): Boolean {
         // Worked example: now 100000 ms and timestamp 70000 ms gives a difference of 30000, and
         // 30000 >= 30000, so the position is stale; at 99999 ms it would still be fresh.
-        return position == null || (wallClock.now().toEpochMilli() - position.timestamp().toEpochMilli()) >= TIMEOUT.toMillis()
+        return (wallClock.now().toEpochMilli() - position.timestamp().toEpochMilli()) >= TIMEOUT.toMillis()
     }
 
     /**
      * A stale entry is cleared here, not just hidden, so every later call also returns null until
-     * setLastPosition stores a new position.
+     * setLastPosition stores a new position. A position that another thread stores while the old
+     * one is being examined is kept and examined in its turn, so the result is either null or an
+     * entry that this call has itself found fresh.
      */
     fun getFreshLastPosition(): AuthStateChange? {
-        if (isPositionStale()) {
-            lastPosition = null
+        while (true) {
+            val position = lastPosition.get() ?: return null
+            if (!isPositionStale(position)) {
+                return position
+            }
+            // Fails if another thread has changed the entry meanwhile; then look at the new one.
+            if (lastPosition.compareAndSet(position, null)) {
+                return null
+            }
         }
-        return lastPosition
     }
 
     fun clearLastPosition() {
-        lastPosition = null
+        lastPosition.set(null)
     }
 
     /**
      * Passing null has the same effect as clearLastPosition.
      */
     fun setLastPosition(position: AuthStateChange?) {
-        lastPosition = position
+        lastPosition.set(position)
     }
 
     companion object {
